Simplify the PAN form's state handling on this KYC screen. The text watcher reads the PAN field several times per edit, builds an uppercase copy that nothing uses, contains an empty length check, and clears the helper text and error a second time for a valid PAN. The upload-readiness check, the image section's visibility and the other show/hide code are also longer than the rules they express. That makes it hard to see when submit becomes available. Each rule should be stated once and briefly, with no change to what the user sees or to what other classes call.

The code that decides what the PAN form shows is correct, but it says several things twice. In onTextChanged every edit hides ivDone, clears the helper text and the error on tilPan, and calls onIncompleteCallback. It then fetches the text of etPan again for each question it asks: once for inputWord, twice for a length above 3, once for a length of exactly 10, and once more for isValidPan. The inputWord value is an uppercase copy that is never used, and the second length check has an empty body.

The valid branch has a similar leftover. It sets isErrorEnabled and isHelperTextEnabled to false, although the same call has already done that a few lines earlier and nothing between the two points turns them back on. A reader has to compare both places to find out that the second pair does nothing. Removing it leaves the valid branch with one job, which is to call onPanValidated.

I want to read the field once into a local named pan and base every decision on it. The text cannot change between those reads, because they all run in one synchronous callback, so a single read gives the same answers. The two present checks for a length above 3 use text?.length!!, which would throw on null text, while toString() on null would give the string "null". EditText does not hand back null text once it is constructed, so that difference has no practical effect.

The ten-character rule becomes a guard that returns early when pan.length is not 10, which removes one level of nesting around the valid and invalid branches. The early return is safe because nothing follows that block in onTextChanged. I do not want to tidy the thresholds themselves: the spinner depends on more than 3 characters and validation on exactly 10, and they are separate rules that should stay separate.

Two inputs show that the results hold. For "ABCD" the length is 4, so the present lines make pbPan visible, skip validation and leave submit disabled; the new lines set pbPan.isVisible to 4 > 3, which is true, and return at the guard, with submit still disabled. For ten characters that isValidPan rejects, the present lines show the spinner, then enable the error and set the enter_valid_pan_number text. The new lines do the same, including leaving the spinner visible next to the error. That last part looks odd, but changing it would alter behaviour, so it does not belong in this work.

isUploadReady is one boolean rule spread over three if statements. If clImageContainer is hidden the form is ready; otherwise ivDone must be visible and panImageFile must be set. I can return exactly that as one expression. With the section visible, the tick shown and panImageFile null, the present code reaches the inner null check and returns false; the expression evaluates false || (true && false), which is also false. With the section hidden both versions return true without looking at the other two values.

The function has to keep its name, its signature and its public visibility, because PanImageCallback calls isUploadReady on the activity and then picks onCompleteCallback or onIncompleteCallback from the answer. In onPanValidated the same choice fits on one line, in the form that PanImageCallback already uses. I considered moving that choice into a shared method on the activity, but only one place in this class would call it unless PanImageCallback changed too, so it would add a name without removing any repetition here.

The remote flag block in onCreate has the same kind of excess. It tests isPanUploadRequired, and then tests its negation in an else if that can never be false at that point. Assigning the result of getBoolean("is_pan_upload_required") directly to clImageContainer.isVisible states the rule once. The comment that links this visibility to isUploadReady stays, because that link is not obvious from the assignment alone.

For all of these I would use the isVisible extension from androidx.core, which isUploadReady already reads. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants used now, so no view ends up INVISIBLE and the layout behaves as before. Once the ivDone, pbPan and clImageContainer assignments use it, the android.view.View import should have no remaining use in this class and can go.

Tests should pin down behaviour rather than structure. With the image section visible, I would check that isUploadReady is true only when the tick is shown and a file is set, and that it is true in every combination when the section is hidden. For the watcher, the useful lengths are 3, 4, 9, 10 and 11, with the 10 case run for both an accepted and a rejected PAN. A further edit after an accepted PAN should hide the tick and disable submit again. Both values of the remote flag should also be covered, checking for View.VISIBLE and View.GONE.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.pan.CancelDialog
@@ -74,34 +73,28 @@
             // Each edit first clears the tick, the helper text and the error and disables submit.
             // Only onPanValidated can enable it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.ivDone.visibility = View.GONE
+                binding.ivDone.isVisible = false
                 binding.tilPan.isHelperTextEnabled = false
                 binding.tilPan.isErrorEnabled = false
 
                 onIncompleteCallback()
 
-                val inputWord: String = binding.etPan.text.toString().uppercase()
+                val pan = binding.etPan.text.toString()
 
                 // The spinner shows from four characters on, so "ABC" hides it and "ABCD" shows
                 // it, until onPanValidated hides it.
-                binding.pbPan.visibility =
-                    if (binding.etPan.text?.length!! > 3) View.VISIBLE else View.GONE
-
-                if (binding.etPan.text?.length!! > 3) {
-                }
+                binding.pbPan.isVisible = pan.length > 3
 
                 // Validation runs only at exactly ten characters. Shorter input shows no error and
                 // leaves submit disabled.
-                if (binding.etPan.text?.length == 10) {
-                    if (isValidPan(binding.etPan.text.toString())) {
-                        binding.tilPan.isErrorEnabled = false
-                        binding.tilPan.isHelperTextEnabled = false
-                        onPanValidated()
-                    } else {
-                        binding.tilPan.isErrorEnabled = true
-                        binding.tilPan.error =
-                            getString(com.nordavex.app.R.string.enter_valid_pan_number)
-                    }
+                if (pan.length != 10) return
+
+                if (isValidPan(pan)) {
+                    onPanValidated()
+                } else {
+                    binding.tilPan.isErrorEnabled = true
+                    binding.tilPan.error =
+                        getString(com.nordavex.app.R.string.enter_valid_pan_number)
                 }
             }
 
@@ -161,15 +154,8 @@
         // ivDone is shown only by onPanValidated and hidden on every edit. So with the image
         // section visible, the PAN must be valid and an image chosen. With it hidden, this always
         // returns true.
-        if (binding.clImageContainer.isVisible) {
-            if (!binding.ivDone.isVisible) {
-                return false
-            }
-            if (panImageFile == null) {
-                return false
-            }
-        }
-        return true
+        return !binding.clImageContainer.isVisible ||
+            (binding.ivDone.isVisible && panImageFile != null)
     }
 
     /**
@@ -178,14 +164,10 @@
      */
     fun onPanValidated() {
         binding.ivDone.setImageTint(com.nordavex.app.R.color.grey)
-        binding.ivDone.visibility = View.VISIBLE
-        binding.pbPan.visibility = View.GONE
-
-        if (isUploadReady()) {
-            onCompleteCallback()
-        } else {
-            onIncompleteCallback()
-        }
+        binding.ivDone.isVisible = true
+        binding.pbPan.isVisible = false
+
+        if (isUploadReady()) onCompleteCallback() else onIncompleteCallback()
 
         KeyboardUtils.hideKeyboard(this)
     }
@@ -207,16 +189,10 @@
 
         // Created here, so the submit handler's safe call posts events once onCreate has run.
         eventTracker = KycEventReporter(this)
-        val remoteConfigInstance = RemoteConfig.getInstance()
-        val isPanUploadRequired =
-            remoteConfigInstance.config.getBoolean("is_pan_upload_required")
         // This visibility is what isUploadReady checks, so the remote flag decides whether an
         // image is required.
-        if (isPanUploadRequired) {
-            binding.clImageContainer.visibility = View.VISIBLE
-        } else if (!isPanUploadRequired) {
-            binding.clImageContainer.visibility = View.GONE
-        }
+        binding.clImageContainer.isVisible =
+            RemoteConfig.getInstance().config.getBoolean("is_pan_upload_required")
 
         // Upload results from the submit handler arrive here and are handled by
         // PanResponseHandler, which is given this activity.
